In the school setup wizard, the steps for classes, sections, class-sections, subjects and class-section-subject pairings each carry their own copy of the code that turns the gathered names into the confirmation toast. The five copies differ only in variable names, and the trailing-comma format is explained in just one of them, so a change to the wording has to be repeated five times and is easy to miss. That text should be defined in one place in the wizard activity. Users must see exactly the same toasts, and moving between steps and submitting must behave as before.

Five branches of the Next handling do the same thing once their check has passed. Each stores the list it gets from the page, starts an empty string, loops over the list appending every name and a comma, sets `status` to true and shows the string in a short toast. The only differences are the list and the name of the local: `classes`, `sections`, `classSections`, `subjects` and `classSectionSubjects`. None of those locals is used for anything except the toast.

The cost is in upkeep. The format, a comma after every name including the last, is a small decision that is written out five times, and only the classes branch has a comment saying so. Someone who wants a space after the comma, or a longer toast, has to find all five, and the odd spacing in the last copy suggests they have already been typed separately. The loops also bury the lines that matter in each branch, namely which list is stored and what happens next.

I want one private method, `toastNames`, that takes a list, builds the text and shows it. Each branch then reads as store the list, set `status`, call the method. I considered a method that only returns the joined string, but every caller would still repeat the same `Toast.makeText` call with the same context and duration, so half the duplication would remain. The platform's `TextUtils.join` looks tempting too, but it puts separators only between items. It would drop the final comma and change what the user sees, which a refactor should not do.

The title and page-advance lines that follow the toast in four of these branches are also alike. I am leaving them alone: they concern navigation rather than the toast text, and the last branch calls `submitSchool()` instead, so they do not share the same shape across all five. Mixing the two would make the change harder to check.

Take the classes step with a list holding 1 and 2. Today `classes` goes from an empty string to "1," and then to "1,2,", and that is the toast. With the new method the builder receives "1", ",", "2", "," and the toast is again "1,2,". For the sections step with the single name A, both give "A,". An empty list skips the loop in both versions and produces an empty toast; whether a page's check ever lets an empty list through is decided elsewhere, so I keep that result rather than adding a special case. A null element would also read the same, because string concatenation and `StringBuilder.append` both write "null".

The one shift in order is that the text is now built after `status` becomes true instead of before. Building it only reads the list and nothing in the loop looks at `status`, so this has no effect on the result. The toast itself still comes after the flag and before the title change or the submit call. The assignments to `getClasses`, `getSections`, `getClassSection` and `getSubjects` must stay where they are, because the later mapping pages read those static lists, and `status` as well, straight from this activity.

The comment about the trailing comma belongs with the code that produces it, so it moves to the new method's description, where it now covers all five steps. The parameter is an `ArrayList<String>`, the type the static fields already have, so no import is needed. The loop uses a `StringBuilder`, which suits repeated appending and reads no worse than the concatenation it replaces.

A test should pin the visible text, since that is what could drift unnoticed. Passing the classes step with 1 and 2 selected should show exactly "1,2,", final comma included, and at least one other list step, ideally the last one, should show its names in list order in the same format. It is also worth asserting that `status` is true and the stored list is the page's selection after Next, and that the last step still goes on to submit.

@@ -195,14 +195,8 @@
                         // Replaces the list ClassSectionSubjectMapping falls back to when no
                         // class-sections were stored.
                         getClasses = addClass.getSelectedClass();
-                        String classes = "";
-                        // Builds the toast text with a trailing comma: classes 1 and 2 give
-                        // "1,2,".
-                        for (String name:getClasses){
-                            classes = classes+name+",";
-                        }
-                        status = true;
-                        Toast.makeText(CreateSchoolActivity.this,classes,Toast.LENGTH_SHORT).show();
+                        status = true;
+                        toastNames(getClasses);
                         Spanned spanText = Html.fromHtml("<font color = '#FFFFFF'>" + App.getContext().getResources().getString(R.string.sections)+ "</font>");
                         mActionBar.setTitle(spanText);
                         getFragmentName.add(App.getContext().getResources().getString(R.string.sections));
@@ -216,12 +210,8 @@
                         // Stored where ClassSectionSubjectMapping falls back to it when no
                         // subjects were stored.
                         getSections = addSec.getSelectedSections();
-                        String sections = "";
-                        for (String name:getSections){
-                            sections = sections+name+",";
-                        }
-                        status = true;
-                        Toast.makeText(CreateSchoolActivity.this,sections,Toast.LENGTH_SHORT).show();
+                        status = true;
+                        toastNames(getSections);
                         Spanned spanText = Html.fromHtml("<font color = '#FFFFFF'>" + App.getContext().getResources().getString(R.string.class_sections)+ "</font>");
                         mActionBar.setTitle(spanText);
                         getFragmentName.add(App.getContext().getResources().getString(R.string.class_sections));
@@ -235,12 +225,8 @@
                         // Supplies the class-section half of the pairings
                         // ClassSectionSubjectMapping builds.
                         getClassSection = classSectionMapping.getSelectedClassSections();
-                        String classSections = "";
-                        for (String name:getClassSection){
-                            classSections = classSections+name+",";
-                        }
-                        status = true;
-                        Toast.makeText(CreateSchoolActivity.this,classSections,Toast.LENGTH_SHORT).show();
+                        status = true;
+                        toastNames(getClassSection);
                         Spanned spanText = Html.fromHtml("<font color = '#FFFFFF'>" + App.getContext().getResources().getString(R.string.subjects)+ "</font>");
                         mActionBar.setTitle(spanText);
                         getFragmentName.add(App.getContext().getResources().getString(R.string.subjects));
@@ -255,12 +241,8 @@
                         // Supplies the subject half of those pairings; it is set before moving on,
                         // so the next page's rebuild on becoming visible reads it.
                         getSubjects = addSubjects.getSelectedSubjects();
-                        String subjects = "";
-                        for (String name:getSubjects){
-                            subjects = subjects+name+",";
-                        }
-                        status = true;
-                        Toast.makeText(CreateSchoolActivity.this,subjects,Toast.LENGTH_SHORT).show();
+                        status = true;
+                        toastNames(getSubjects);
                         Spanned spanText = Html.fromHtml("<font color = '#FFFFFF'>" + App.getContext().getResources().getString(R.string.diaries)+ "</font>");
                         mActionBar.setTitle(spanText);
                         getFragmentName.add(App.getContext().getResources().getString(R.string.diaries));
@@ -275,12 +257,8 @@
                     classSectionSubjectMapping.canGoToNextFragment();
                     if (canGoNextPage){
                         getClassSectionSubject = classSectionSubjectMapping.getSelectedClassSectionSubject();
-                        String classSectionSubjects ="";
-                        for (String name:getClassSectionSubject){
-                            classSectionSubjects = classSectionSubjects+name+",";
-                        }
-                        status = true;
-                        Toast.makeText(CreateSchoolActivity.this,classSectionSubjects,Toast.LENGTH_SHORT).show();
+                        status = true;
+                        toastNames(getClassSectionSubject);
                         submitSchool();
                     }
 
@@ -346,6 +324,18 @@
         });
     }
 
+    /**
+     * Shows the names a step gathered in one short toast, each followed by a comma, the last one
+     * too: classes 1 and 2 give "1,2,".
+     */
+    private void toastNames(ArrayList<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name:names){
+            text.append(name).append(",");
+        }
+        Toast.makeText(CreateSchoolActivity.this,text.toString(),Toast.LENGTH_SHORT).show();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The support fragment manager owns the page fragments the adapter supplies.
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
